The comment list on the post details screen cannot cope with the same comment appearing twice. Row keys go to the lazy list without any check, and the lazy list throws when two rows it lays out share a key, so one overlapping page of comments can bring down the whole screen. A repeated comment should be tolerated: every entry still gets its row, in the same order, and the screen stays up. Rows whose comment is not repeated must keep the keys they have today, so that their scroll position and remembered state are unaffected.

The comment rows are added with one `scope.items` call. Its count is `list.size` and its key is a `PostDetailsCommentKeyFunction` built from `PostDetailsCommentKey` and the list. From that shape, the key for an index is probably computed from the comment at that index, most likely its identifier. Nothing between the list and the lazy list looks at whether those keys differ from one another.

That matters because Compose treats a repeated key as a programming error. When two rows with equal keys are laid out together, it throws an `IllegalArgumentException` during measurement, and nothing in this class can catch it there. Comments probably arrive in pages, and a page boundary that shifts because someone posts in between is an ordinary way to receive one comment twice. A harmless overlap in the data should not cost the user the whole screen.

Take a list whose comments give the keys c1, c2 and c1. Today those three values go straight through, and as soon as the first and third rows are laid out together the lazy list throws. With the new code the rows get c1, c2 and c1#repeat-1, so all three are shown. For a list giving c1, c2 and c3, the result is c1, c2 and c3 both before and after, as the very same key objects.

The simplest alternative is to pass no key at all, which makes the lazy list fall back to positions. That removes the failure, but every row loses its identity whenever something is inserted above it, which is a poor trade for the common case where keys are already distinct. Wrapping the `items` call in a try block does not help either, since the call only registers the rows and the exception comes later, at layout time.

Dropping the repeated comments is the other candidate. I prefer not to do it here: this class turns a list into rows, and silently hiding entries would make the row count disagree with the state it was given. If the overlap should be merged, that belongs where the pages are joined. Keeping the entry visible also leaves the data problem noticeable instead of burying it.

For the replacement key I append a repeat number to the text of the repeated key, not the row's index. An index changes whenever a comment is inserted above, whereas the repeat number only depends on how many equal keys come earlier and on whether a derived key is already taken by an earlier row. I also want a plain string, because lazy list keys on Android have to be storable in a `Bundle`. The derived key could itself clash with a real one, so the helper keeps trying until the set accepts the candidate. Keys a, a and a#repeat-1 become a, a#repeat-1 and a#repeat-1#repeat-1, still three different values.

The cost is that all keys are now worked out when the content is built, not on demand as the lazy list asks for them. That is one pass with a hash set over comments already held in memory, which I consider acceptable. The keys and the renderer still start from the same `list`, and the count is still `list.size`, so every index the lazy list asks for has an entry in `rowKeys`. The comment about the shared list needs rewording, since the lazy list no longer receives the key function directly.

A test should pin down that distinct keys come back untouched and in order, that a comment present two or three times yields that many rows with different keys, and that a derived key clashing with a genuine one is resolved. A layout test with both copies on screen at once is the one that really guards the failure, because merely registering the rows never triggers it.

@@ -4,7 +4,8 @@
  * per comment and then a load-more item. A trailing item follows when the post has status 0 and
  * nothing is refreshing or loading. Each item body is a tracked composable lambda built from the
  * constructor values, so the header, the comment rows and the load-more item share the same state,
- * dirty value and action callback.
+ * dirty value and action callback. Each comment row gets a key of its own, even when the list holds
+ * the same comment more than once.
  */
 package com.weldelio.app.feature.postdetails.ui
 
@@ -24,6 +25,9 @@
  * Acts as the content function passed to a lazy list. The seven-argument callback receives the
  * action, two strings, optional extras, the post, and the comment and reply the action concerns,
  * either of which may be null.
+ *
+ * A comment that occurs more than once in the state does not make the list fail. Every occurrence is
+ * shown, and only the later ones get a key that differs from the comment's usual key.
  */
 internal class PostDetailsLazyListContent(
     private val state: PostDetailsViewState,
@@ -62,11 +66,16 @@
             // comments, only the header and possibly the trailing item appear.
             val list = if (!comments.isEmpty()) comments else null
             if (list != null) {
-                // The key function and the row renderer get this same list, so each index resolves
-                // against one snapshot of the comments.
+                // The row keys and the row renderer use this same list, so each index resolves
+                // against one snapshot of the comments. The lazy list throws when two rows it lays
+                // out share a key, so repeated keys are replaced before any row is added.
+                val rowKeys = uniqueRowKeys(
+                    count = list.size,
+                    keyAt = PostDetailsCommentKeyFunction(PostDetailsCommentKey, list)
+                )
                 scope.items(
                     count = list.size,
-                    key = PostDetailsCommentKeyFunction(PostDetailsCommentKey, list),
+                    key = { index -> rowKeys[index] },
                     itemContent = composableLambdaInstance(
                         key = -985537359,
                         tracked = true,
@@ -104,4 +113,24 @@
             scope.item(content = `ComposableSingletons$PostDetailsScreenKt`.lambda_2)
         }
     }
+
+    /**
+     * Returns one key per row, all different from each other. The first row with a given key keeps
+     * it unchanged. Later rows with that key get a string made of the key and a repeat number, which
+     * does not depend on the row's position and can be saved like any other string key.
+     */
+    private fun uniqueRowKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return List(count) { index ->
+            val key = keyAt(index)
+            var candidate: Any = key
+            var repeat = 1
+            // Loops because a derived key may itself match a key that is already in use.
+            while (!usedKeys.add(candidate)) {
+                candidate = "$key#repeat-$repeat"
+                repeat++
+            }
+            candidate
+        }
+    }
 }
